The address book list view model repeats itself in ways that make it harder to change safely. Each operation starts its background work with its own wrapping, sometimes nested one level deeper than needed. The response to a failed load and to a failed save is written out twice, and a null error message is turned into an empty one in several spots, once through a type check whose two branches do the same thing. Please simplify this so that each rule is stated once. Behaviour must stay the same: loading flag, events, messages, row order and dispatcher.

The class does three pieces of work on `ioCoroutineDispatcher`: loading addresses, saving the selected one, and building the formatted rows. The load uses `viewModelScope.launch(ioCoroutineDispatcher)` directly, while the save and the formatting open `with(viewModelScope)` and then call `launch(ioCoroutineDispatcher)` inside it. Both spellings do the same thing, because the `with` block contains nothing except the `launch`. The only effect of the second spelling is an extra level of indentation around the longest body in the class.

The second repetition is the failure path. Both `getAddresses` and `saveSelectedAddress` pass `handleState` a lambda that calls `showLoading(false)` and then `handleError(it)`. That pair is a single rule: a failed operation ends loading and reports the error. With two copies, someone who adjusts one can easily forget the other, and the screen would then react differently to a failed load and a failed save.

The third repetition is the error message. `handleError` checks whether the error is a `NetworkError.ServerError`, and then reads `userMessage.orEmpty()` in either case. The smart cast changes nothing useful, since `userMessage` is already readable on `NetworkError`, as the other branch proves. `onSetShippingDataError` builds the same `Event.ShowError` from the same expression without the check, so it is `handleError` under a different name.

I want one statement of each rule, so I add two small private functions. `launchOnIo` takes a suspending block and runs it in `viewModelScope` on `ioCoroutineDispatcher`. `endLoadingWithError` takes a `NetworkError`, clears the flag and calls `handleError`. The three operations then contain only their own steps.

The obvious alternative for the failure path is to put `showLoading(false)` inside `handleError` itself. I reject it because `onSetShippingDataError` emits only the event today and does not touch the loading flag. If it delegated to a `handleError` that also clears loading, an error reported while a load is running would hide the spinner early. Keeping the two steps in a separate function lets `onSetShippingDataError` delegate to `handleError` without gaining a side effect.

Another tempting step is to let `launchOnIo` manage the loading flag as well. The operations do not agree on that. `getAddresses` sets the flag before it launches so that the spinner shows at once, `saveSelectedAddress` sets it inside the coroutine, and `getAddressListFormatted` never turns it on and only clears it when it writes the list. A shared wrapper would have to move at least one of those writes, so the helper stays limited to scope and dispatcher.

I give `launchOnIo` a parameter of type `suspend () -> Unit` rather than one with a `CoroutineScope` receiver. None of the three bodies uses the scope once it is running, so the simpler type is enough and needs no new import. The helper returns nothing, which matches the present functions: all three have block bodies and do not hand the `Job` to anyone.

A failed save shows the equivalence. Suppose `saveSelectedAddressUseCase` fails with an error whose `userMessage` is "Try again". Under the present lines the coroutine sets `isLoading` to true, the failure lambda sets it to false, and `handleError` emits `ShowError("Try again")`. Under the new lines the coroutine sets the flag to true in the same place, and `endLoadingWithError` performs the same two calls in the same order. `SubmitForm` is still emitted only from the success lambda.

A null message gives the same answer everywhere too. For a `ServerError` with a null `userMessage`, the present `handleError` takes the first branch and produces `ShowError("")`; for any other `NetworkError` with a null `userMessage`, it takes the second and produces `ShowError("")` as well. The new single expression gives an empty string for both, and `onSetShippingDataError` reaches that same expression. The comment about both branches no longer fits, so I reword it to say only that a null message becomes an empty string.

In `getAddressListFormatted` most of the difference is indentation, but I also tidy two expressions. `if (checkAvailability) isAddressAvailable(it) else true` becomes `!checkAvailability || isAddressAvailable(it)`. With `checkAvailability` false, both give true without calling `isAddressAvailable`. With it true, both give whatever `isAddressAvailable` returns for that address, so the number of calls does not change. The `it.copy` call in the final state update now fits on one line, with the same two properties written in the same single update.

The order inside that function matters and stays as it is. The format is fetched first, then the title is chosen, then the rows are built. For `AddressBookFrom.PROFILE` the title lookup throws `NotImplementedError`, and it still does so inside the coroutine after the fetch, not in the caller. For two addresses the list still has four rows: the title, the two address rows and the add button. When the format is missing, the `orEmpty()` call still supplies empty lines for each address.

I leave the `handleState(result, {}, {})` call in front of `getOrNull()` alone. It looks redundant because both lambdas are empty, but `handleState` is not defined in this class and probably does shared work on certain errors. Dropping it could quietly remove that work, which would go beyond a simplification.

The names that other code relies on keep their signatures. `AddressesErrorHandler` calls `showLoading(false)` and then `handleError(networkError)`, and `AddressesLoaded` calls `getAddressListFormatted` with the addresses, the origin and the availability flag, so these functions stay internal with the same parameters. Switching the error handler to the combined function would be a natural follow-up, but it would mean widening `endLoadingWithError` beyond private, so it stays private here.

Tests should pin down behaviour, not the helpers. A failed load and a failed save should each leave `isLoading` false and emit exactly one `ShowError`, with an empty message when `userMessage` is null. `onSetShippingDataError` should emit the same event while leaving a true `isLoading` untouched, because that is the distinction a later merge of the two functions would break. A formatting test with two addresses should check the order of the four rows and that every address is available when `checkAvailability` is false. Passing a test dispatcher as `ioCoroutineDispatcher` makes all three operations controllable, since `launchOnIo` uses that same constructor value.

@@ -81,16 +81,13 @@
         // Set before launching so the spinner shows at once; the success path leaves it on until
         // getAddressListFormatted writes the list.
         showLoading(true)
-        viewModelScope.launch(ioCoroutineDispatcher) {
+        launchOnIo {
             val result = getShippingAddressesUseCase.execute(
                     GetShippingAddressesUseCase.Params()
             )
             // The first lambda receives the loaded addresses and the second receives the
             // NetworkError of a failed load.
-            handleState(result, { getAddressListFormatted(it, origin, checkAvailability) }, {
-                showLoading(false)
-                handleError(it)
-            })
+            handleState(result, { getAddressListFormatted(it, origin, checkAvailability) }, { endLoadingWithError(it) })
         }
     }
 
@@ -98,17 +95,12 @@
      * Runs the save on the IO dispatcher and reports failure through ShowError.
      */
     fun saveSelectedAddress(address: AddressModel) {
-        with(viewModelScope) {
-            launch(ioCoroutineDispatcher) {
-                showLoading(true)
-                val params = SaveSelectedAddressUseCase.Params(address)
-                val result = saveSelectedAddressUseCase.execute(params)
-                // SubmitForm is emitted only after a successful save.
-                handleState(result, { emitEvent(Event.SubmitForm) }, {
-                    showLoading(false)
-                    handleError(it)
-                })
-            }
+        launchOnIo {
+            showLoading(true)
+            val params = SaveSelectedAddressUseCase.Params(address)
+            val result = saveSelectedAddressUseCase.execute(params)
+            // SubmitForm is emitted only after a successful save.
+            handleState(result, { emitEvent(Event.SubmitForm) }, { endLoadingWithError(it) })
         }
     }
 
@@ -120,8 +112,7 @@
     /**
      * A null userMessage becomes an empty ShowError message.
      */
-    fun onSetShippingDataError(networkError: NetworkError) =
-            emitEvent(Event.ShowError(networkError.userMessage.orEmpty()))
+    fun onSetShippingDataError(networkError: NetworkError) = handleError(networkError)
 
     /**
      * Only the RETURNS origin tracks the add-address screen. addressId is passed through
@@ -139,45 +130,38 @@
      * row chosen by origin and a trailing add button.
      */
     internal fun getAddressListFormatted(addresses: List<AddressModel>, from: AddressBookFrom, checkAvailability: Boolean) {
-        with(viewModelScope) {
-            launch(ioCoroutineDispatcher) {
-                val builder = AddressFormatBuilder(AddressFormatType.USER, AddressFormatScope.SHIPPING_LIST)
-                val result = getAddressFormatUseCase.execute(GetAddressFormatUseCase.Params(builder))
-                // Both outcomes are ignored here because the result is read directly on the next
-                // lines.
-                handleState(result, {}, {})
-                // Without a format the addresses are still listed, just with no lines
-                val format = result.getOrNull()
-                val title = when (from) {
-                    AddressBookFrom.CHECKOUT -> com.quaravo.bershka.presentation.R.string.checkout_address_list_title
-                    AddressBookFrom.RETURNS -> com.quaravo.bershka.presentation.R.string.address_book_return_title
-                    AddressBookFrom.PROFILE -> throw NotImplementedError()
-                }
-                // Two addresses give four rows: title, two address rows and the add button. An
-                // empty list still gives the title and the button.
-                val addressList = listOf(AddressItemUIModel.AddressTitleUIModel(title)) +
-                        addresses.map {
-                            // When checkAvailability is false every row is available. Otherwise
-                            // isAddressAvailable runs for each address, fetching the store again
-                            // each time.
-                            AddressItemUIModel.AddressUIModel(
-                                    addressFormatModel = format?.row?.let { row ->
-                                        AddressFormatComponentMapper.formatAddressLines(row, it)
-                                    }.orEmpty(),
-                                    address = it,
-                                    isAvailable = if (checkAvailability) isAddressAvailable(it) else true
-                            )
-                        } +
-                        listOf(AddressItemUIModel.AddressAddButtonUIModel)
-
-                // update copies the current state, so this is where loading ends on success.
-                _state.update {
-                    it.copy(
-                            isLoading = false,
-                            addressUIModel = addressList
-                    )
-                }
+        launchOnIo {
+            val builder = AddressFormatBuilder(AddressFormatType.USER, AddressFormatScope.SHIPPING_LIST)
+            val result = getAddressFormatUseCase.execute(GetAddressFormatUseCase.Params(builder))
+            // Both outcomes are ignored here because the result is read directly on the next
+            // lines.
+            handleState(result, {}, {})
+            // Without a format the addresses are still listed, just with no lines
+            val format = result.getOrNull()
+            val title = when (from) {
+                AddressBookFrom.CHECKOUT -> com.quaravo.bershka.presentation.R.string.checkout_address_list_title
+                AddressBookFrom.RETURNS -> com.quaravo.bershka.presentation.R.string.address_book_return_title
+                AddressBookFrom.PROFILE -> throw NotImplementedError()
             }
+            // Two addresses give four rows: title, two address rows and the add button. An
+            // empty list still gives the title and the button.
+            val addressList = listOf(AddressItemUIModel.AddressTitleUIModel(title)) +
+                    addresses.map {
+                        // When checkAvailability is false every row is available. Otherwise
+                        // isAddressAvailable runs for each address, fetching the store again
+                        // each time.
+                        AddressItemUIModel.AddressUIModel(
+                                addressFormatModel = format?.row?.let { row ->
+                                    AddressFormatComponentMapper.formatAddressLines(row, it)
+                                }.orEmpty(),
+                                address = it,
+                                isAvailable = !checkAvailability || isAddressAvailable(it)
+                        )
+                    } +
+                    listOf(AddressItemUIModel.AddressAddButtonUIModel)
+
+            // update copies the current state, so this is where loading ends on success.
+            _state.update { it.copy(isLoading = false, addressUIModel = addressList) }
         }
     }
 
@@ -205,14 +189,25 @@
     internal fun showLoading(isLoading: Boolean) = run { _state.update { it.copy(isLoading = isLoading) } }
 
     internal fun handleError(error: NetworkError) {
-        // Both branches read userMessage, so a null message becomes an empty string.
-        emitEvent(Event.ShowError(error.let { if (it is NetworkError.ServerError) it.userMessage.orEmpty() else error.userMessage.orEmpty() }))
+        // A null message becomes an empty string.
+        emitEvent(Event.ShowError(error.userMessage.orEmpty()))
+    }
+
+    // Shared failure path of the operations that turn loading on
+    private fun endLoadingWithError(error: NetworkError) {
+        showLoading(false)
+        handleError(error)
     }
 
     private fun emitEvent(event: Event) {
         // Launched in viewModelScope so callers, including non-suspending ones, never wait for a
         // collector.
         viewModelScope.launch { _event.emit(event) }
+    }
+
+    // The loading flag is left to each caller, since they do not all set it at the same point
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(ioCoroutineDispatcher) { block() }
     }
 
     /**
